This VIP course screen always opens on the lesson list tab. Callers that want to send the user straight to the course introduction have no way to ask for it. The screen should accept an optional starting tab from its launching intent. Launches that don't specify one must keep opening on the lesson list.

Today the detail callback builds the two pages, sets the adapter and then hard-codes `vpView.setCurrentItem(0)` before linking the tabs with `tabLayout.setupWithViewPager(vpView)`. So every launch lands on "课程列表". The only thing the intent carries is the course id, which `initData` reads as `mId` from the "id" extra. The existing course list caller builds a plain intent for this screen and probably passes only that id. There is no hook for a banner, push or share link that wants to open the "课程介绍" page directly.

I'll read a second optional int extra, "tab", in `initData` right next to the id and keep it in a field. The detail callback then uses it in place of the literal 0. The selection has to wait for the callback because the pager has no adapter before then. That is why it becomes a field rather than being applied in `initData`. Setting the pager's current item before `setupWithViewPager` is enough, because that call selects the tab that matches the pager's current item. The tab strip stays in step without extra work.

The index is clamped against `fragmentAdapter.getCount()`, which is `titles.length`, so 2 here. Any value outside 0 to 1, such as -1 or 5, falls back to page 0 instead of leaving the pager in an odd state. Callers that pass nothing get the default of 0, so their behaviour is unchanged. After a successful payment the screen restarts with `getIntent()`, so it probably reopens on the same requested tab. That seems right for someone who came in for the introduction. A test should launch with no extra and see page 0, launch with "tab" = 1 and see the introduction selected in both pager and tabs, and launch with "tab" = 7 and see page 0.

Take an intent with id 42 and no "tab". Both now and afterwards the pager shows page 0. With id 42 and "tab" = 1, the present code still shows page 0, while the new code shows page 1 with the "课程介绍" tab highlighted.

@@ -128,11 +128,18 @@
 
     @BindView(R.id.vip_detail_title) TextView vipDetailTitle;
 
+    /**
+     * Page to show once the tabs are built, read from the optional "tab" extra: 0 for the lesson
+     * list, 1 for the introduction. Launches without the extra open on the lesson list.
+     */
+    private int mInitialTab = 0;
+
     @Override
     protected void initData() {
 
         // An id of -1 is still sent to the detail request, and nothing here guards against it.
         mId = getIntent().getIntExtra("id", -1);
+        mInitialTab = getIntent().getIntExtra("tab", 0);
         courseDetailRequest();
 
     }
@@ -250,7 +257,13 @@
                 vpView.setAdapter(fragmentAdapter);
                 // A limit of 2 keeps both pages alive while the user swipes between them.
                 vpView.setOffscreenPageLimit(2);
-                vpView.setCurrentItem(0);
+                // Opens the page asked for by the launching intent; out-of-range values fall back
+                // to the lesson list.
+                if (mInitialTab >= 0 && mInitialTab < fragmentAdapter.getCount()) {
+                    vpView.setCurrentItem(mInitialTab);
+                } else {
+                    vpView.setCurrentItem(0);
+                }
                 // Links the tabs to the pager, so page titles come from `getPageTitle` and tapping
                 // a tab switches the page.
                 tabLayout.setupWithViewPager(vpView);
